The boot ad's impression list is turned into one stored string with a hand-counted loop that avoids a trailing separator, and turned back into a list with another hand-written copy loop. Both are harder to read than they need to be. The conversion should use the plain join and array-to-list helpers. The stored text and the URLs sent must stay exactly as they are today.

In storeBootAd, the impression URLs are packed into one value by walking item.impressions with a StringBuilder and a separate index counter. The counter is compared against item.impressions.size() after each append so that "####" goes between entries but not after the last one. A comment is needed to explain that trick. In processBootAdImpression, the decoded value is split on "####" and each element of the array is copied into a fresh ArrayList one at a time before it goes to TrackerUtils.send. Neither loop does anything beyond what a standard helper does, and the counting loop in particular makes the reader check the off-by-one logic by hand.

For the packing side I want TextUtils.join("####", item.impressions). The class already imports TextUtils and uses it for isEmpty. join places the delimiter only between tokens, so the output matches the current loop exactly. Keeping the stored format byte-for-byte matters, because values written by an older build are read back by processBootAdImpression, so I keep the same separator. I keep the same URLEncoder.encode call around the joined text, and the same "boot_ad_impression" key.

For the unpacking side I keep impressions.split("####") unchanged. Switching to TextUtils.split would be the obvious symmetric choice, but its handling of empty and trailing pieces is not the same as String.split, and I do not want the list that is sent to change. Only the copy loop goes, replaced by new ArrayList<String>(Arrays.asList(impressionArray)). I wrap the result in an ArrayList instead of passing the fixed-size view straight through. TrackerUtils.send probably only reads the list, but that still has to be checked, and a real ArrayList is what it gets today. This needs an import of java.util.Arrays, placed alphabetically after ArrayList.

Here are two worked examples. With impressions ["a","b","c"], the current loop appends a, then "####" because index 1 differs from size 3, then b and "####", then c with no separator because index 3 equals size 3. That gives "a####b####c", and join gives the same string. With an empty list, the loop never runs and builder.toString() is "". join of an empty iterable is also "". After decoding, "a####b" splits into ["a","b"], and both the old copy loop and the new wrapped asList hand TrackerUtils.send the list [a, b] in that order.

The edge cases carry over unchanged. A null item.impressions fails in the current for-each and would also fail in join, so nothing gets worse. A URL that itself contains "####" was already ambiguous and stays so. I rewrite the comment that described the running-count comparison so it describes join's behaviour instead. A test should pin down that a three-element list is stored as the separator-joined text with no trailing separator, that an empty list is stored as an empty string, and that a stored value round-trips to the same list of URLs.

@@ -49,6 +49,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -202,18 +203,10 @@
         SharedPrefs.put(context, "ad_url", URLEncoder.encode(item.url));
         SharedPrefs.put(context, "ad_file_path", URLEncoder.encode(filePath));
         SharedPrefs.put(context, "boot_ad_click_track", URLEncoder.encode(item.clickTrack));
-        StringBuilder builder = new StringBuilder();
-        int index = 0;
-        for (String impressionUrl : item.impressions) {
-            index++;
-            builder.append(impressionUrl);
-            // Comparing the running count with the list size leaves no separator after the last
-            // URL; an empty list stores an empty string.
-            if (index != item.impressions.size()) {
-                builder.append("####");
-            }
-        }
-        SharedPrefs.put(context, "boot_ad_impression", URLEncoder.encode(builder.toString()));
+        // TextUtils.join puts the separator only between entries, so there is none after the last
+        // URL and an empty list stores an empty string.
+        String joined = TextUtils.join("####", item.impressions);
+        SharedPrefs.put(context, "boot_ad_impression", URLEncoder.encode(joined));
     }
 
     /**
@@ -730,10 +723,7 @@
         String impressions = URLDecoder.decode(SharedPrefs.get(context, "boot_ad_impression"));
         if (!TextUtils.isEmpty(impressions)) {
             String[] impressionArray = impressions.split("####");
-            List<String> list = new ArrayList<String>();
-            for(String item : impressionArray) {
-                list.add(item);
-            }
+            List<String> list = new ArrayList<String>(Arrays.asList(impressionArray));
             TrackerUtils.send(list);
         }
     }
